Once the splash ad has shrunk into the floating eye window, the window stays where it is put, and the user has no way to move it. If it lands on a button or a piece of text, that content stays covered for as long as the eye is up. Please add an option, off by default, that lets the user drag the eye. It should stay inside its container and, on release, slide to the normal margin at the nearer side. Taps on the ad must still reach it, and screens that don't opt in must behave exactly as today.

The class comment sums up the present behaviour: the splash ad view becomes a small eye window pinned near a bottom corner, and showClickEye moves it into a new FrameLayout wrapper. That wrapper is created as a bare FrameLayout with only a context, so it has no touch handling of its own. Once the eye is up, nothing in it answers a finger by moving, and whatever it covers stays covered.

The eye floats above content that this class knows nothing about. A fixed corner is a reasonable first guess, but it can't be right for every layout, and only the user can see what is underneath. Letting the user push the eye aside solves that without each screen having to tune its margins.

The wrapper is the right thing to move. It is the view that showClickEye returns, and it holds the ad view, so moving it carries the ad along without touching the ad's own properties. Making the ad view draggable instead would mean setting a touch listener on a view that probably belongs to the ad library, and that could swallow the very clicks the eye exists to collect.

A plain OnTouchListener on the wrapper looks simpler, but it isn't enough. In Android a parent's touch listener only runs when no child has taken the touch, and a clickable ad view most likely takes it on the first down event. The wrapper therefore has to watch events on their way to the child, which means overriding onInterceptTouchEvent and so a small FrameLayout subclass. I make it a private inner class, DraggableEyeLayout, so it can read horizontalMargin and animDuration directly.

Telling a tap from a drag rests on the platform's touch slop. Until the finger has travelled further than that from the down point, trackDrag returns false and the ad view receives the events as usual. Once it is exceeded, interception starts, the child gets a cancel, and the ad doesn't register a click when the finger lifts. The same method also serves onTouchEvent, because a child that ignores the down event leaves the whole gesture to the wrapper.

Take a container 1080 px wide, an eye 324 px wide sitting at x 708, a 48 px margin and a slop of 24 px. A finger goes down at raw x 800, slides level to 770, then to 400, and lifts. With the bare FrameLayout the eye is still at 708 afterwards. With the draggable wrapper, the move to 770 is 30 px and starts the drag with an offset of 708 minus 770, which is -62. The move to 400 puts the eye at 338. Its centre is then 500, left of the container's middle at 540, so it slides to x 48.

If the finger lifts at raw x 600 instead, the eye is at 538 with its centre at 700, and it slides back to 1080 - 48 - 324 = 708. A move of only 10 px never passes the slop, so the eye doesn't shift and the ad view sees an ordinary tap.

I take the offset when the drag starts, not when the finger goes down. That way the eye doesn't jump by the slop distance at the first movement. It also handles a finger that catches the eye during its slide to the side: the slide is cancelled only when a real drag begins, and the offset is taken from wherever the eye is by then. Had I cancelled on the down event, a mere tap could leave the eye stranded halfway.

Positions are clamped between 0 and the container size less the eye size, on both axes. In the example, a finger at raw x 20 asks for -42 and gets 0. The outer Math.max also yields 0 if the eye is larger than its container. The container's size is read at each event, so a layout that changes after the eye appears is respected on the next drag.

Only the horizontal position is corrected on release; the height stays where the user left it. Snapping the height too would undo the point of dragging, since the covered content may sit exactly at the default height. The container may reach under the system bars, and whether an eye left at the very top is comfortable there still has to be checked on a device.

The option defaults to false, and the wrapper is then the same bare FrameLayout as today. SplashHotActivity calls showClickEye with its splash view, container and callback and asks for nothing about dragging, so it gets exactly what it gets now. The flag is a public field with isDraggable and setDraggable, matching shown and its two methods. It is read when the wrapper is created, so the setter's comment says it must be called before showClickEye.

A drag doesn't write back to alignRight. That field is the caller's choice of starting side, and since the manager is a shared singleton, a user's gesture on one eye would otherwise silently change the corner of the next. Remembering the side could be useful later, but it is a separate decision.

Two consequences remain for those who turn the option on. The draggable wrapper returns true from onTouchEvent, since otherwise it would receive no moves after an unclaimed down event; a touch that the ad ignores therefore no longer falls through to the content beneath. And with two fingers on the eye, lifting the first can make the raw position jump to the second, though the clamp keeps the eye inside the container. I accept both for such a small window.

Tests should first pin the default: without the option, the returned wrapper is exactly a FrameLayout. With it on, dispatching the two example gestures should end at x 48 and x 708 once the slide finishes, and a 10 px move should leave the position alone and still reach a clickable child as a click. One more case should drag far past each edge and check the clamp, and another should tap during the slide and confirm that the eye still arrives at the margin.

@@ -2,13 +2,16 @@
  * Shrinks a splash ad view into a small floating eye window pinned near a bottom corner of the
  * screen. attachSplashAd records the ad, the eye view and the root size and computes the eye size,
  * and showClickEye then animates the view to that size and corner and moves it into a new
- * FrameLayout wrapper. All state sits in one lazily created singleton.
+ * FrameLayout wrapper, which the user can drag to another place if setDraggable allows it. The
+ * settings and the current ad sit in one lazily created singleton.
  */
 package com.nortalio.file.core.common.manager;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -39,6 +42,10 @@
     public View eyeView;
     public int[] screenLocation = new int[2];
     public boolean shown = false;
+    /**
+     * Whether the next eye window can be dragged by the user; off by default.
+     */
+    public boolean draggable = false;
 
     public ClickEyeManager() {
         horizontalMargin = AdUtils.dp2px(BaseApplication.appContext, 16);
@@ -104,6 +111,18 @@
 
     public void setShown(boolean shown) {
         this.shown = shown;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Takes effect at the next showClickEye, so call it before that. A drag moves only the eye on
+     * screen and leaves alignRight, the starting side, as it is.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     /**
@@ -137,7 +156,8 @@
         // 先把眼睛移到decorView中做缩放位移动画，结束后放入小窗口容器
         AdUtils.removeFromParent(view);
         decorView.addView(view, new FrameLayout.LayoutParams(viewWidth, viewHeight));
-        FrameLayout wrapper = new FrameLayout(context);
+        FrameLayout wrapper = draggable ?
+                new DraggableEyeLayout(context, decorView) : new FrameLayout(context);
         // Pivot 0,0 shrinks the view toward its top-left corner, so the animated x and y are where
         // the scaled eye's corner lands.
         view.setPivotX(0);
@@ -202,4 +222,84 @@
         void animationStart(int animDuration);
         void animationEnd();
     }
+
+    /**
+     * Eye wrapper that follows the finger once it moves past the touch slop and slides to the
+     * nearer side on release. Shorter touches are left to the eye view, so taps still reach the ad.
+     */
+    private class DraggableEyeLayout extends FrameLayout {
+        private final ViewGroup container;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float offsetX;
+        private float offsetY;
+        private boolean dragging;
+
+        DraggableEyeLayout(Context context, ViewGroup container) {
+            super(context);
+            this.container = container;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            // Without claiming the down event no moves would follow.
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = rawX;
+                    downRawY = rawY;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
+                        dragging = true;
+                        // Stops a slide still running; a mere tap lets it finish.
+                        animate().cancel();
+                        offsetX = getX() - rawX;
+                        offsetY = getY() - rawY;
+                        container.requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        setX(clamp(rawX + offsetX, container.getWidth() - getWidth()));
+                        setY(clamp(rawY + offsetY, container.getHeight() - getHeight()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        slideToNearerSide();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private float clamp(float value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        private void slideToNearerSide() {
+            int containerWidth = container.getWidth();
+            boolean nearLeft = getX() + getWidth() / 2f < containerWidth / 2f;
+            float sideX = nearLeft ?
+                    horizontalMargin : (containerWidth - horizontalMargin - getWidth());
+            animate().x(sideX).setDuration(animDuration);
+        }
+    }
 }
